Some small helpers in the app's utility class do more work per call than their job needs. Normalizing a product name builds a fresh list of the container/runtime aliases and runs a regular-expression replacement every time, even for names with no spaces. The case-insensitive list comparison rescans the second list once for every entry of the first. Both sit on paths that run for each product and component handled. The results should stay exactly the same, including null handling and case rules, with less wasted work per call.

updateProductName does two avoidable things on every call. It runs productName.replaceAll(" ", ""), which goes through the regex machinery for what is a single literal character. Then it builds a new StringArray of six alias names with StringArray.of and looks the result up with contains, a linear scan with equals. The alias list never changes, so rebuilding it on every call is pure overhead. The command-line option parsing calls this once per product name given, so this cost is paid each time.

anyEqualsIgnoreCase is the other one. For each string in x it calls y.anyEqualsIgnoreCase(sx), which probably walks all of y comparing with equalsIgnoreCase. That is x-size times y-size comparisons. The component action factory uses it to decide whether component names match, so it is probably called once per component and list pair.

For the product names I want the alias set built once, as a private static unmodifiable HashSet. A lookup is then one hash probe instead of a new list plus a scan. I keep the two entries that contain spaces. They can never match after the spaces are stripped, but dropping them is a separate concern and leaving them costs nothing. For stripping, most inputs have no spaces at all ("MSR", "IntegrationServer"), so I check indexOf(' ') first and only call replace(" ", "") when a space is present. replace takes a literal, which matches what the regex " " meant. A null productName still throws a NullPointerException, now from indexOf instead of replaceAll. The doc comment stays true: spaces are still removed before the lookup. I also considered a plain char loop to strip spaces, but the indexOf short-circuit covers the common case more simply.

Examples: "Microservices Runtime" contains a space, becomes "MicroservicesRuntime", is in the set, and returns "IntegrationServer", as it does today. "MSR" takes the no-space path, is found, and returns "IntegrationServer". "Universal Messaging" becomes "UniversalMessaging", is not found, and comes back as is. Those are the same results the current code gives.

For the list comparison, the obvious shortcut is lowercasing everything into a HashSet. That is not the same relation as equalsIgnoreCase, because of characters whose upper and lower case forms do not map back to each other. String.CASE_INSENSITIVE_ORDER is defined to normalize each char with toLowerCase(toUpperCase(c)) and to compare lengths. That gives zero exactly when equalsIgnoreCase would return true. So I put y into a TreeSet ordered by that comparator and check each sx with contains. The cost becomes roughly (x + y) times log y comparisons instead of x times y. For one-element lists the cost is about the same as before, but it grows much more slowly.

Nulls need care because a comparator-ordered TreeSet rejects them. When building the set I skip null entries of y. A non-null sx can never equal a null under equalsIgnoreCase, so the library method probably treats those as non-matches already. For a null sx I do not guess what the library's anyEqualsIgnoreCase does. I call y.anyEqualsIgnoreCase(sx) exactly as today, so that case keeps whatever it returns now. The early return of false when x or y is null stays as it is.

Example: x = ["IntegrationServer"], y = ["integrationserver", "UniversalMessaging"]. Today this returns true after the first comparison. With the set, "IntegrationServer" compares equal to "integrationserver" under CASE_INSENSITIVE_ORDER, and it still returns true. With x = ["Broker"] and the same y, both versions return false.

The only other change is the imports: Arrays, Collections, HashSet, Set and TreeSet from java.util. Tests should pin down: each alias, with and without inner spaces, maps to "IntegrationServer"; unrelated names only lose their spaces; mixed-case matches in anyEqualsIgnoreCase; a length-different prefix such as "MSR" versus "MSRx" does not match; a null entry inside either list; and a null list on either side returning false.

@@ -10,10 +10,27 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.incava.ijdk.collect.StringArray;
 
 public class Util {
+
+    /**
+     * Product names, without spaces, that are reported as IntegrationServer. Built once so that
+     * each lookup is a single hash probe instead of a fresh list and a linear scan.
+     */
+    private static final Set<String> MSC_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "MicroservicesContainer",
+            "MSC",
+            "MicroservicesRuntime",
+            "MSR",
+            "Microservices Container",
+            "Microservices Runtime")));
 
     public static String readFile(File file) {
         return readFile(file.toURI());
@@ -61,17 +78,9 @@
      * names come back without their spaces.
      */
     public static String updateProductName(String productName) {
-        String name = productName.replaceAll(" ", "");
+        String name = productName.indexOf(' ') < 0 ? productName : productName.replace(" ", "");
 
-        StringArray mscNames = StringArray.of(
-                "MicroservicesContainer",
-                "MSC",
-                "MicroservicesRuntime",
-                "MSR",
-                "Microservices Container",
-                "Microservices Runtime");
-
-        if (mscNames.contains(name)) {
+        if (MSC_NAMES.contains(name)) {
             name = "IntegrationServer";
         }
 
@@ -90,8 +99,18 @@
         if (x == null || y == null) {
             return false;
         }
+        Set<String> ys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String sy : y) {
+            if (sy != null) {
+                ys.add(sy);
+            }
+        }
         for (String sx : x) {
-            if (y.anyEqualsIgnoreCase(sx)) {
+            if (sx == null) {
+                if (y.anyEqualsIgnoreCase(sx)) {
+                    return true;
+                }
+            } else if (ys.contains(sx)) {
                 return true;
             }
         }
